Catalog messages nest several levels deep, for example entry lists holding entries that hold an mbr that holds units. Today the element class only looks at its direct children, so reaching anything deeper takes a chain of single-tag lookups with a null check at every step. There is also no way to read an attribute or text by location, or to strip every matching element out of a subtree. Callers should be able to name a location such as "catalogEntry/mbr" and read, collect or remove what it reaches in one call. Plain tags must keep working exactly as they do now.

The element model is small. Each element keeps its tag, parallel vectors of attribute names and values, a text string and a vector of children. All lookup goes through getChildren(String tag). It walks the direct children once and keeps those whose getTag() equals the argument. getChild returns the first element of that result or null, and setChild locates the child it replaces through getChild(child.getTag()). Nothing looks below the first level.

This is awkward for a message format that is a tree several levels deep. An accessor like the one on catalog entries returns (XMLmbr) getChild("mbr"), and anyone who starts from a whole entry list must first get every "catalogEntry", loop over them, call getChild("mbr") on each, and check for null before going further. The same loop appears each time someone wants something two or three levels down. Reading an attribute of a nested element adds one more null check before getAttribute can be called. Removing every element of some kind from a subtree is harder still, because an element has no link to its parent. The caller has to keep track of the parent during the walk and call removeChild on it.

The gap is navigation by location. I want getChildren to accept a path: tags separated by '/', where each step is taken among the children of everything the previous step found. A step of "*" matches any tag. I don't want a separate method with a new name for this. getChild is defined through getChildren, so extending getChildren gives getChild the same reach at no cost. Any call that passes a plain tag today sees no difference, because a path without a '/' is a single step and matches exactly as before.

To keep that promise exact, I split the path only when it contains a '/'. The helper that splits it returns a one-element array holding the argument unchanged whenever there is no slash. That covers every current call, and it even covers a null argument, which today quietly gives an empty vector. The match test puts the constant first, "*".equals(step), and then calls getTag().equals(step) as the old loop did. So the single-step case behaves as before, including how it treats odd arguments. I split by hand with indexOf and keep empty steps, rather than using a tokenizer that would drop them. A path such as "a//b" or "a/" then has an empty step. Tags are probably never empty in practice, so such a step matches nothing and the result is simply empty rather than an exception. getChildren("") already behaves that way today.

The walk itself keeps a vector of current elements, starting with this element alone. For each step it builds the next vector by collecting, from each current element in turn, the children that match the step. Because elements are processed in order and their children are scanned in order, the result stays in document order. That is what the old comment promises and what callers that index into the result depend on. A shared helper does the collecting, so the match rule lives in one place.

Take an entry list with two catalogEntry children, each holding one mbr. Today getChildren("catalogEntry/mbr") returns an empty vector, because no direct child has the tag "catalogEntry/mbr". With the new walk, the first step yields both entries and the second yields both mbr elements, first entry's before second's, so the size is 2. getChildren("catalogEntry") on the same list gives the two entries both today and afterwards, and the size a caller counts from it stays 2.

Reading values is the next part. I add getValue(String path). If the path holds no '@', it returns the text of the first element the path reaches. If it holds an '@', the part before the last '@' is an element path and the part after it is an attribute name. An empty element part, as in "@type", means this element itself. In every case the result is null when nothing is reached or the attribute is not set, which matches what getAttribute already returns for a missing attribute. For a query carrying a time child whose format attribute is set, getValue("time@format") gives that format string. Today the caller has to write getChild("time"), check it, and then call getAttribute("format"). I split on the last '@' because the element part cannot usefully contain one, and this keeps the rule simple.

Removal is the third piece. removeChildren(String path) deletes every element the path reaches and returns how many it deleted. Since elements do not know their parents, I recurse from the top. At each level the method looks at its own children that match the current step. On the last step it removes them directly. On an earlier step it passes the rest of the path down to each matching child. I iterate each children vector from the end so that removeElementAt does not shift indices I still need to visit. A plain tag removes every direct child with that tag. That differs from removeChild, which takes one specific instance, and both stay available.

setChild needs a look. It finds the child to replace with getChild(child.getTag()). A tag could never contain '/', since that is not legal in an XML name. A tag of "*" could not come from a parser either, but it could be built by hand with the tag constructor, and then it would be read as a wildcard. setChild is meant to work on direct children by exact tag, so I give it its own loop over children. It compares tags and replaces the first match, or appends when there is none. This keeps its meaning independent of the path syntax. The comment above it is still accurate. The comment on getChildren changes to describe paths, and the one on getChild now says "path" instead of "tag". The class comment gets a sentence on the path syntax so readers of the subclasses find it.

I considered giving elements a parent reference, which would make removal and upward navigation easy. But every construction path, both the parser and subclasses that build children directly with addChild and setChild, would have to keep it correct. setChild also replaces elements in place. The recursive removal needs no new state and cannot get out of step with the tree, so I prefer it. I also considered a real XPath engine from the platform. That would mean converting this model into a DOM on every lookup, and it would add a syntax far larger than these messages need.

Output is untouched. toXML and write still produce the same document, attribute order still follows insertion, and nothing about the wire format changes. That matters because messages go to and from the catalog server.

A test should pin down several things. A plain tag gives the same children in the same order as before. A two-step path collects across several parents in document order. "*" matches every child at its level. A path with an empty step gives an empty vector rather than throwing. getValue returns text, returns an attribute with and without an element part, and returns null for a missing element or attribute. removeChildren counts and removes nested matches while leaving non-matching siblings in place. setChild still replaces only the first direct child with the tag and appends when none exists. A round trip through toXML and the parser should also confirm that trees navigated this way serialise exactly as before.

@@ -6,6 +6,8 @@
  * One element of a catalog XML message: its tag, attributes, text and child
  * elements.  Each XML class stands for the element named like it less "XML"
  * (XMLcatalogQuery is &lt;catalogQuery&gt;).
+ * Nested elements are reached by paths: tags separated by '/', where the step "*"
+ * matches any tag, and "path@name" names an attribute of the element reached.
  */
 public class XMLElement {
 
@@ -68,27 +70,80 @@
 
 
   /**************************************************************************************
-  ** Returns the child elements with this tag, in document order.
-  ***************************************************************************************/
-  public Vector getChildren(String tag) {
-    Vector result = new Vector();
+  ** Returns the elements the path leads to, in document order.  Each step of the path
+  ** is taken among the children of the elements the previous step found; a plain tag
+  ** gives the child elements with that tag.
+  ***************************************************************************************/
+  public Vector getChildren(String path) {
+    String[] steps = splitPath(path);
+    Vector current = new Vector();
+    current.addElement(this);
+    for (int s = 0; s < steps.length; s++) {
+      Vector next = new Vector();
+      for (int e = 0; e < current.size(); e++) {
+        ((XMLElement) current.elementAt(e)).collectChildren(steps[s], next);
+      }
+      current = next;
+    }
+    return current;
+  }//getChildren
+
+  private void collectChildren(String step, Vector result) {
     for (int i = 0; i < children.size(); i++) {
       XMLElement child = (XMLElement) children.elementAt(i);
-      if (child.getTag().equals(tag)) {
+      if (child.matches(step)) {
         result.addElement(child);
       }
     }
+  }//collectChildren
+
+  private boolean matches(String step) {
+    return "*".equals(step) || getTag().equals(step);
+  }//matches
+
+  /**************************************************************************************
+  ** Splits a path at each '/'.  Empty steps are kept and match no element.
+  ***************************************************************************************/
+  private static String[] splitPath(String path) {
+    if (path == null || path.indexOf('/') < 0) {
+      return new String[] { path };
+    }
+    Vector steps = new Vector();
+    int start = 0;
+    int slash;
+    while ((slash = path.indexOf('/', start)) >= 0) {
+      steps.addElement(path.substring(start, slash));
+      start = slash + 1;
+    }
+    steps.addElement(path.substring(start));
+    String[] result = new String[steps.size()];
+    steps.copyInto(result);
     return result;
-  }//getChildren
-
-  /**************************************************************************************
-  ** Returns the first child element with this tag, null when there is none.
+  }//splitPath
+
+  /**************************************************************************************
+  ** Returns the first element the path leads to, null when there is none.
   ***************************************************************************************/
   public XMLElement getChild(String tag) {
     Vector result = getChildren(tag);
     return result.isEmpty() ? null : (XMLElement) result.firstElement();
   }//getChild
 
+  /**************************************************************************************
+  ** Returns the text of the first element the path leads to or, for "path@name", the
+  ** attribute of that element ("@name" alone reads this element).  Null when the
+  ** element or the attribute is missing.
+  ***************************************************************************************/
+  public String getValue(String path) {
+    int at = path.lastIndexOf('@');
+    if (at < 0) {
+      XMLElement element = getChild(path);
+      return (element == null) ? null : element.getText();
+    }
+    XMLElement element = (at == 0) ? this : getChild(path.substring(0, at));
+    return (element == null) ? null : element.getAttribute(path.substring(at + 1));
+  }//getValue
+
   public void addChild(XMLElement child) {
     children.addElement(child);
   }
@@ -97,17 +152,43 @@
   ** Replaces the first child with the same tag, or adds the child.
   ***************************************************************************************/
   public void setChild(XMLElement child) {
-    int i = children.indexOf(getChild(child.getTag()));
-    if (i < 0) {
-      children.addElement(child);
-    } else {
-      children.setElementAt(child, i);
-    }
+    for (int i = 0; i < children.size(); i++) {
+      if (((XMLElement) children.elementAt(i)).getTag().equals(child.getTag())) {
+        children.setElementAt(child, i);
+        return;
+      }
+    }
+    children.addElement(child);
   }//setChild
 
   public void removeChild(XMLElement child) {
     children.removeElement(child);
   }
+
+  /**************************************************************************************
+  ** Removes every element the path leads to from its parent and returns how many
+  ** were removed.  A plain tag removes the child elements with that tag.
+  ***************************************************************************************/
+  public int removeChildren(String path) {
+    return removeAlong(splitPath(path), 0);
+  }//removeChildren
+
+  private int removeAlong(String[] steps, int s) {
+    int removed = 0;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      XMLElement child = (XMLElement) children.elementAt(i);
+      if (!child.matches(steps[s])) {
+        continue;
+      }
+      if (s == steps.length - 1) {
+        children.removeElementAt(i);
+        removed++;
+      } else {
+        removed += child.removeAlong(steps, s + 1);
+      }
+    }
+    return removed;
+  }//removeAlong
 
 
   /**************************************************************************************
